The count display for a consumable product row is hard to follow and easy to break. The "remaining over total" calculation and its whole-number formatting are written out several times. The case where both types are "11" repeats the ordinary branch line for line. The same count strings are parsed and formatted again for every label. If someone changes how counts are formatted, or how the remaining number is worked out, they have to find and fix every copy. Missing one would make the label and the button's visibility disagree. The rows should look and behave exactly as they do now.

In the limited branch of convert, each content row needs two numbers: what is left, and a total. From them it sets R.id.residuecount and R.id.allcount and fills availableCount, which later decides whether the select button is hidden. Today the work is split across three branches. A product whose super type is "11" and whose product type differs shows times as the remaining number and timesConsume as the total. Every other product shows times minus timesConsume over times. That includes a super type "11" whose product type is also "11".

The weakness is that the second rule is written out twice, word for word. That happens once in the inner else under the "11" check and once in the outer else for other super types. Inside each copy the same expression also appears twice. String.format("%.0f",Float.parseFloat(getTimes())-Float.parseFloat(getTimesConsume())) is computed once for availableCount and again for the residuecount label. The swapped branch does the same with times: it formats it into s and then formats it a second time for the label. The comment after the branches warns that the button check depends on availableCount being a %.0f string. Nothing in the code enforces that these copies agree. Changing the format or the subtraction in one place but not the other would make the visible remainder and the visibility test disagree.

I plan to do three things. The two count strings get parsed once, at the start of the limited branch, into float locals. The nested condition becomes a single predicate: the super type equals "11" and does not equal the product type. Whole-number formatting moves into one small helper. With the predicate, the tree becomes a simple two-way if/else. The swapped case is one arm. The ordinary rule, including the both-"11" case, is the other arm and appears only once. In each arm, availableCount is computed first and then passed straight to the residuecount label. That makes the label and the button check come from the same string by construction.

I keep the predicate as a short-circuit "&&" with the "11" test first. That way getProductType is only compared when the super type is "11", as in the nested ifs today. I could have merged the branches by flipping the inner test and keeping the outer "11" check. That would still leave two levels of nesting, and one of them would never tell the reader anything. I am also not touching the unlimited branch: it sets its labels directly, and its "1" placeholder is not a formatted count at all.

The formatting helper takes a float and calls String.format("%.0f",count). That is the same call as today. The float is boxed to Float just as the inline expressions box the result of Float.parseFloat or of a float subtraction, so every output string stays identical. I keep the subtraction in float arithmetic rather than switching to double. Otherwise the rounding of fractional counts could change near the .5 boundary.

Here is an ordinary product with times "5" and timesConsume "5". Today it formats 0.0f to "0", sets residuecount "0" and allcount "/5", and hides the button. The new lines compute times-timesConsume as 0.0f, format it once as "0", and use that for both availableCount and residuecount. allcount is "/5" and the button is hidden. Now a swapped "11" card with times "4" and timesConsume "10". Today it shows "4" and "/10" and keeps the button visible. The new arm formats times to "4" once, shows it, formats timesConsume to "/10", and availableCount is "4", so the button stays. A negative remainder, such as times "2" and timesConsume "3", still gives "-1", which is not "0", so the button stays visible as before.

One small difference is when parsing happens. Today the swapped branch sets residuecount before it parses timesConsume. With both values parsed up front, an unparseable timesConsume now throws before any count label is set, not after the first one. Either way the NumberFormatException leaves convert. The row never binds successfully, so nothing visible depends on that order. In the limited case both strings were already parsed on every path, so no new parse can fail where none did before. The unlimited branch still parses nothing.

Nothing outside convert changes. The constructor is untouched, so both activities that build the adapter still get the same behaviour. That holds whether they pass the header list or the flat content list. The click listener still posts getAdapterPosition at click time. The head rows in convertHead are untouched. The comments inside the branches need to move with the merged arms. The comment after the branches says availableCount is "always a %.0f string". It stays true, but it should now point at the single helper that guarantees it.

A test should pin the three cases by their output strings. First, a non-"11" product: times "5", timesConsume "2" gives "3" and "/5" with the button visible. Second, a swapped "11" card: times "4", timesConsume "10" gives "4" and "/10" with the button visible. Third, a both-"11" card: times "3", timesConsume "3" gives "0" and "/3" with the button gone. A fractional case such as times "2.5" with timesConsume "0" is worth including as well. It confirms the helper rounds exactly as the inline format did, since the text must not shift.

Both helpers are private and static, because neither needs adapter state. No public name or constructor signature changes.

@@ -76,33 +76,26 @@
             // button visible below.
             availableCount="1";
         }else{//剩余次数
-            if(consumeContent.getProductSuperType().equals("11")){//代表问多层疗程卡
-               // Type "11" paired with a different product type swaps the meaning of the counts.
-               // Times is shown as the remaining number and timesConsume as the total, and times
-               // alone decides availability; e.g. times "4" shows "4" and keeps the button.
-               if(!consumeContent.getProductSuperType().equals(consumeContent.getProductType())){
-                   String s=String.format("%.0f",Float.parseFloat(consumeContent.getTimes()));
-                   helper.setText(R.id.residuecount,String.format("%.0f",Float.parseFloat(consumeContent.getTimes())));
-                   helper.setText(R.id.allcount,"/"+String.format("%.0f",Float.parseFloat(consumeContent.getTimesConsume())));
-                   availableCount=s;
-               }else{
-                   // When both types are "11", remaining is times minus timesConsume over times,
-                   // the same as for every other super type.
-                   availableCount=String.format("%.0f",Float.parseFloat(consumeContent.getTimes())-Float.parseFloat(consumeContent.getTimesConsume()));
-                   helper.setText(R.id.residuecount,String.format("%.0f",Float.parseFloat(consumeContent.getTimes())-Float.parseFloat(consumeContent.getTimesConsume())));
-                   //总次数
-                   helper.setText(R.id.allcount,"/"+String.format("%.0f",Float.parseFloat(consumeContent.getTimes())));
-               }
+            float times=Float.parseFloat(consumeContent.getTimes());
+            float timesConsume=Float.parseFloat(consumeContent.getTimesConsume());
+            if(isSwappedCourseCard(consumeContent)){//代表问多层疗程卡
+                // Times is shown as the remaining number and timesConsume as the total, and times
+                // alone decides availability; e.g. times "4" shows "4" and keeps the button.
+                availableCount=formatCount(times);
+                helper.setText(R.id.residuecount,availableCount);
+                helper.setText(R.id.allcount,"/"+formatCount(timesConsume));
             }else{//不是多层疗程卡
-                availableCount=String.format("%.0f",Float.parseFloat(consumeContent.getTimes())-Float.parseFloat(consumeContent.getTimesConsume()));
-                helper.setText(R.id.residuecount,String.format("%.0f",Float.parseFloat(consumeContent.getTimes())-Float.parseFloat(consumeContent.getTimesConsume())));
+                // Remaining is times minus timesConsume over times. This also covers super type
+                // "11" when the product type is "11" as well.
+                availableCount=formatCount(times-timesConsume);
+                helper.setText(R.id.residuecount,availableCount);
                 //总次数
-                helper.setText(R.id.allcount,"/"+String.format("%.0f",Float.parseFloat(consumeContent.getTimes())));
+                helper.setText(R.id.allcount,"/"+formatCount(times));
             }
         }
-        // availableCount is always a %.0f string, so a zero remainder reads "0"; e.g. times 5 and
-        // timesConsume 5 hide the button. A negative result such as "-1" does not equal "0" and
-        // keeps it shown.
+        // availableCount is always a formatCount (%.0f) string, so a zero remainder reads "0";
+        // e.g. times 5 and timesConsume 5 hide the button. A negative result such as "-1" does
+        // not equal "0" and keeps it shown.
         if(availableCount.equals("0")){//可消费次数为0时隐藏按钮
             select.setVisibility(View.GONE);
         }else{
@@ -118,4 +111,21 @@
             }
         });
     }
+
+    /**
+     * Type "11" paired with a different product type swaps the meaning of the counts. The product
+     * type is only compared when the super type is "11".
+     */
+    private static boolean isSwappedCourseCard(ConsumeContent consumeContent){
+        return consumeContent.getProductSuperType().equals("11")
+                &&!consumeContent.getProductSuperType().equals(consumeContent.getProductType());
+    }
+
+    /**
+     * Counts are shown as whole numbers; the same text feeds both the labels and the check that
+     * hides the select button.
+     */
+    private static String formatCount(float count){
+        return String.format("%.0f",count);
+    }
 }
